Each shop-list page in the main pager only ever asks for the parent's city when it refreshes. If the user switches city and then returns to a page, or swipes to the other page, that page still shows shops from the old city until it is pulled down by hand. A later load-more on it then appends the new city's shops to the old list, so the page shows two cities. A page should notice that the city changed while it was out of view and reload itself for the new city as soon as it is shown again.

Today the page reads the parent's city code at exactly two moments: in the adapter's onRefresh and in onLoadMore, both through mainFragment.getCityCode(). The only automatic refresh is the refreshLayout.startRefresh() in onViewInitialized, which runs once per view. After that the list changes only when the user pulls it. MainFragment builds two of these pages, one for orderBy 1 and one for orderBy 2. Changing the city in the parent therefore leaves at least one page, and usually both, showing stale shops.

Nothing on the page remembers which city its rows came from, and that is the root of the problem. Without that value the page cannot tell that it is out of date. The existing comment on onLoadMore says a load-more after a city change asks for the new city. With a stale first page, that means page two of city B gets appended under page one of city A.

My plan is to record the city each time a refresh request goes out and compare it with the parent's current city whenever the page becomes visible. When they differ, the page calls refreshLayout.startRefresh(), the same entry point onViewInitialized uses. That call probably shows the usual spinner and leads back into onRefresh, which records the new city. I record the city inside onRefresh instead of in onLoadBean because the result param is only known to carry orderBy. The request is the one place where the city is certain. A pull by hand also goes through onRefresh, so it keeps the stored value current for free.

I don't know the declared type of getCityCode, so I store String.valueOf of it in refreshedCityCode. That works the same for a number or a string, and two codes compare equal exactly when their text is equal. A null string code becomes "null" on both sides, so it stays consistent.

There are two ways a page becomes visible again. The first is coming back from another screen, such as a city picker, which shows up as onResume. There I only act if getUserVisibleHint() is true, so the page that is off to the side in the pager does not reload. The second is the pager switching pages, which arrives through setUserVisibleHint(true). There I require isResumed(), because the pager can set the hint before the fragment is resumed or before its view exists. Both paths go through one private refreshIfCityChanged method. It does nothing while refreshLayout is null or while refreshedCityCode is still null. The first load belongs to onViewInitialized, and starting a second refresh next to it would send a duplicate request.

For the same reason I clear refreshedCityCode in onDestroyView. When the pager drops and later rebuilds the view, the new view starts its own first refresh. Comparing against a city from the old view could then fire a second refresh next to that one, or act on the old refreshLayout.

I considered letting onLoadMore start a refresh when the city differs. The trouble is that the refresh layout is already in its load-more state at that point. I can't be sure how startRefresh behaves during that state, and the indicator might be left hanging. Reloading whenever the page is shown covers the common flows: a separate picker screen and swiping between the two pages. I leave onLoadMore as it is, and its comment stays true.

Here is an example. Page orderBy 1 refreshes with city code 310100 and stores "310100". The user picks 110100 and comes back. Today the page keeps its 310100 rows, and a load-more then requests 110100 and appends those. With the change, onResume sees "310100" against "110100", starts a refresh, and onRefresh stores "110100" and requests the new list. If the user had reopened the picker and kept 310100, the stored and current values match and nothing happens, so there is no extra network request.

A test should cover four cases. A hidden page whose city changed reloads once when it becomes the current pager page. A visible page reloads on resume after a city change. No reload happens when the city is unchanged. No extra refresh happens before or alongside the first one in onViewInitialized, including after the view has been destroyed and recreated.

@@ -42,6 +42,11 @@
     private Activity activity;
     private ShopItemAdapter listAdapter;
     private MainFragment mainFragment;
+    /**
+     * City code of the last refresh request, kept as text so it can be compared with the parent's
+     * current city; null until the first refresh of the current view has been sent.
+     */
+    private String refreshedCityCode;
 
     /**
      * One listener is shared by all rows; it finds its bean through the tag that convert sets on
@@ -77,6 +82,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a city picker, may have changed the parent's
+        // city while this page was not shown.
+        if (getUserVisibleHint()) {
+            refreshIfCityChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks a page visible when the user swipes to it; the city may have changed
+        // while this page kept its old list.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfCityChanged();
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zeno_frag_general_list, null);
         bindViews(view);
@@ -107,10 +132,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts its own first refresh in onViewInitialized, so the city of the
+        // old list no longer applies.
+        refreshedCityCode = null;
+    }
+
+    @Override
     public void onViewInitialized(View view, Bundle savedInstanceState, Object dataResult) {
         // Starts loading only once the view is ready, so the first request uses the city code
         // resolved by the parent.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Starts a refresh when the parent's city differs from the one this list was last requested
+     * for. Does nothing before the first refresh, which onViewInitialized starts.
+     */
+    private void refreshIfCityChanged() {
+        if (refreshLayout == null || refreshedCityCode == null) {
+            return;
+        }
+        if (!refreshedCityCode.equals(currentCityCode())) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    private String currentCityCode() {
+        return String.valueOf(mainFragment.getCityCode());
     }
 
     @Override
@@ -178,7 +228,8 @@
         @Override
         public void onRefresh() {
             // Refresh and load-more both key on orderBy and the parent's cityCode at the moment of
-            // the call.
+            // the call; the city asked for here is remembered so the page can tell when it changes.
+            refreshedCityCode = currentCityCode();
             ShopNavigator.getInstance().requestShopList(orderBy, mainFragment.getCityCode());
         }
 
